The two static factories that build a creator-role holder from a property array each carry their own copy of the same resolution loop. The copies differ only in whether w() also exempts a property from resolution. Anyone changing how properties are resolved has to touch both loops and keep them in step, and the one real difference between the factories is easy to miss among the repeated lines. The resolution rule should live in one place, with the w() difference stated explicitly. Which properties each factory resolves, and in what order, must not change.

Today fromSettings and fromArray both start the same way. They take the length of the incoming t_2 array, allocate a fresh array of that length and walk the input by index. Each property that qualifies is replaced by property.E(context.n(property, property.d)), and every property, replaced or not, lands at the same index in the new array. Only then do they call the five-argument constructor, with different case and alias arguments. The single difference in the loops is the condition. fromSettings resolves when both s() and w() are false, and fromArray resolves when s() alone is false.

That kind of near-duplicate tends to drift. If the resolution call ever changes, for example to pass a different second argument to context.n, both loops have to change identically, and nothing ties them together. A reader comparing them also has to diff nine lines by eye to find the one condition that differs.

I want one private static helper that takes the context, the property array and a boolean saying whether w() also exempts a property. It returns the new array. The condition becomes !property.s() && !(skipWhenW && property.w()). With skipWhenW true, that is !s() && !w(), the fromSettings rule. With it false, the second part is always true and the rule reduces to !s(), the fromArray rule. Each factory shrinks to one call to the helper and its existing constructor call.

Short-circuiting behaves as before. In fromSettings, w() was evaluated only when s() was false. With the helper, the && still stops at !s() when s() is true, and w() runs only after that, because skipWhenW is true. In fromArray, w() was never called. With skipWhenW false, the inner && stops before w(), so it is still never called. If s() or w() has any cost or side effect, the call pattern per property stays exactly as it is now.

I considered going further and folding the constructor call into the helper, but the factories pass different case and alias flags from different sources: settings.a_4 with aliases on, and the caller's boolean with aliases off. Hiding those behind more parameters would make the call sites harder to read than the loop they replace. Keeping the helper to resolution only leaves each factory's intent visible at a glance. A non-static helper makes no sense either, because no holder exists yet at that point.

Two examples. Take a property with s() false and w() true. Under the present lines fromSettings keeps it unchanged, because !w() is false, while fromArray replaces it with the E(...) result. Under the new lines fromSettings passes skipWhenW true, so !(true && true) is false and the property is kept. fromArray passes false, so !(false && …) is true and it is resolved. Both outcomes match today's. Take a property with s() true. Both factories keep it now, and both keep it afterwards, because !s() is false and nothing further is evaluated.

Nothing outside the two factories changes. The constructor still receives a freshly allocated array, so it still copies that array into values, and the caller's array is still never written. The javadoc on fromSettings still describes its rule accurately, and fromArray's note that only s() decides remains true. I document the helper's own contract on the helper and leave those comments as they are. The helper is private, so no caller outside the class gains or loses anything. Callers of the factories see identical results.

A test should build a small array with one property in each of the four s()/w() combinations. It should check which indices come back as the E(...) result from each factory: only the both-false one for fromSettings, and both s()-false ones for fromArray. It should also verify that the input array still holds the original objects afterwards, and that w() is never invoked through fromArray.

@@ -120,16 +120,7 @@
      */
     public static ResourceHolder fromSettings(g_2 context, x_2 valueInstantiator,
                                               t_2[] properties, ba.c_2 settings) {
-        int length = properties.length;
-        t_2[] resolved = new t_2[length];
-        for(int index = 0; index < length; index++) {
-            t_2 property = properties[index];
-            if(!property.s() && !property.w()) {
-                property = property.E(context.n(property, property.d));
-            }
-            resolved[index] = property;
-        }
-
+        t_2[] resolved = resolveProperties(context, properties, true);
         return new ResourceHolder(context, valueInstantiator, resolved, settings.a_4, true);
     }
 
@@ -139,16 +130,7 @@
      */
     public static ResourceHolder fromArray(g_2 context, x_2 valueInstantiator, t_2[] properties,
                                            boolean caseInsensitive) {
-        int length = properties.length;
-        t_2[] resolved = new t_2[length];
-        for(int index = 0; index < length; index++) {
-            t_2 property = properties[index];
-            if(!property.s()) {
-                property = property.E(context.n(property, property.d));
-            }
-            resolved[index] = property;
-        }
-
+        t_2[] resolved = resolveProperties(context, properties, false);
         return new ResourceHolder(context, valueInstantiator, resolved, caseInsensitive, false);
     }
 
@@ -798,6 +780,26 @@
         this.values = values;
     }
 
+    /**
+     * Returns a new array in which each property for which s() is false, and, when skipWhenW is
+     * set, w() is false as well, is replaced by property.E applied to what context.n resolves for
+     * it. Other properties keep their index unchanged, and the caller's array is left as it was.
+     * w() is only consulted when skipWhenW is set and s() is false.
+     */
+    private static t_2[] resolveProperties(g_2 context, t_2[] properties, boolean skipWhenW) {
+        int length = properties.length;
+        t_2[] resolved = new t_2[length];
+        for(int index = 0; index < length; index++) {
+            t_2 property = properties[index];
+            if(!property.s() && !(skipWhenW && property.w())) {
+                property = property.E(context.n(property, property.d));
+            }
+            resolved[index] = property;
+        }
+
+        return resolved;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed while
